When this list sits inside a horizontally paging parent, sideways swipes that start on the list never reach that parent. The list blocks parent interception on every touch-down and only lets go for a downward drag at the top. I want an opt-in way to let a clearly horizontal drag go to the parent. Existing screens should keep today's behaviour unless they turn it on.

On ACTION_DOWN, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent. The first ACTION_MOVE past touchSlop then fixes scrollDirection. When dY wins and the finger moves downward while atTop holds, the method allows interception again and returns false without calling super. When dX wins, it only sets scrollDirection to 1. Interception stays blocked for the whole gesture, so a parent that pages sideways can never claim the swipe. That is the gap: horizontal drags have no way out, and vertical ones do.

I do not want to change the default. Plenty of parents are not horizontal pagers, and handing them sideways drags unasked would change behaviour that current screens may rely on. So I plan a private boolean field, off by default, with a public setter and getter. When it is on, the horizontal branch does exactly what the vertical hand-off already does: it allows interception and returns result, which is still false, without passing the event to super. Mirroring that pattern keeps the two hand-offs consistent. It also means later moves skip the check, because scrollDirection is no longer 0, and go through super as they do after a vertical hand-off. Once the parent intercepts, the list should get its cancel the usual way. I considered deciding the hand-off from whether the list itself could move sideways. A ListView normally cannot, so a plain flag from the caller is simpler and more honest.

The header comment says the list keeps events except for a downward drag at the top. With the option on, that statement would be false, so I extend it with a sentence about the optional horizontal hand-off. The comment above the dX branch about moves within the slop and equal dX and dY still holds, because those cases leave scrollDirection at 0 and never reach the new check.

Take an example with a slop of 8. The finger goes down at x 100, y 300 and moves to x 130, y 305, so dX is 30 and dY is 5. Today scrollDirection becomes 1, the parent stays blocked and the list gets the event. With the option off, nothing changes. With it on, the parent is allowed to intercept and the call returns false. A move to x 105, y 303 gives dX 5, which is within the slop, so scrollDirection stays 0 and nothing is handed off in either mode. Every ACTION_DOWN blocks interception again, so one horizontal hand-off does not leak into the next gesture.

A test should check three things. With the default setting, a horizontal move past the slop never leads to requestDisallowInterceptTouchEvent(false). With the option on, the first such move does, and returns false. Moves within the slop, or with dX equal to dY, still trigger no hand-off. The existing downward-at-top case should behave exactly as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * ListView that keeps touch events from its parent, except for a downward vertical drag that
- * starts while the list is at its very top, which it hands to the parent. On ACTION_DOWN it
+ * starts while the list is at its very top, which it hands to the parent. If enabled through
+ * setHorizontalDragToParent, a drag decided as horizontal is handed to the parent too. On ACTION_DOWN it
  * records the raw touch point and whether the list is at the top, and blocks parent interception.
  * The first ACTION_MOVE past the touch slop fixes scrollDirection for the rest of the gesture.
  */
@@ -26,6 +27,20 @@
      * 0 means undecided, 1 horizontal and 2 vertical; it goes back to 0 on each ACTION_DOWN.
      */
     private int scrollDirection;
+    /**
+     * When true, a drag decided as horizontal is handed to the parent, so an enclosing parent
+     * that pages sideways can take it. Off by default, in which case the list keeps such drags.
+     */
+    private boolean horizontalDragToParent = false;
+
+    public void setHorizontalDragToParent(boolean horizontalDragToParent) {
+        this.horizontalDragToParent = horizontalDragToParent;
+    }
+
+    public boolean isHorizontalDragToParent() {
+        return horizontalDragToParent;
+    }
+
     public CustListView(Context context) {
         this(context, null);
     }
@@ -80,6 +95,12 @@
                 // Moves within the slop, or with dX equal to dY, leave scrollDirection at 0, so
                 // the next move event is checked again.
                 scrollDirection = 1;
+                if (horizontalDragToParent) {
+                    // Same hand-off as the downward drag at the top: the parent may intercept and
+                    // this event does not reach the list.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return result;
+                }
             } else if (dY > dX && dY > touchSlop) {
                 scrollDirection = 2;
                 //本控件已在顶部  并且手指向下滑动，交给父控件处理
